When rotating a 3D plot with the mouse fails, the error dialog gives little help. It shows only "Error" and the raw exception, so it does not say that a rotation update failed, which view was being updated, or which angles were being applied. A failure that keeps happening opens a new dialog at every step of the drag. The stack-trace dialog also grows with the trace and can run off the screen. Each failure should be reported once, with that context, and the trace should stay readable.

Today `transformChanged` marks the dirty flag and asks `JpenoOptionsStore` whether it runs as an applet. In each branch it builds a `J3DRotation` from the transform and passes the three degree values, with the selected plot, to `updateRotationAngles` on the applet or on the `WindowManager`. Any `JavapenoException` goes to an option dialog whose text is `"Error\n" + je`. If the user picks the second button, a plain message dialog shows the whole stack trace as one string.

I see three weaknesses in that handling. The message depends entirely on the exception's `toString`, which probably starts with the fully qualified class name. It says nothing about what the code was doing, so the user cannot tell a rotation problem from any other failure. The catch block also has no memory. `MouseRotate` calls `transformChanged` for every step of a drag, so a lasting failure, such as a missing selected plot, probably produces one modal dialog per mouse step and the user has to click through a stream of them. Finally, the trace goes to `showMessageDialog` as a bare string, and a deep Java3D or Swing trace makes the dialog as tall as the trace.

For the message, I build the `J3DRotation` once, before the branch, and keep it in a local declared outside the `try`. That way the catch block can report the angles it failed to apply. I also read `jos.isApplet()` once into a local. The same value then chooses the branch and the wording "applet plot" or "selected plot window", and the report cannot disagree with the path that was actually taken. The local starts as `null` and is assigned inside the `try`. If building the rotation is itself what throws, the message simply leaves out the angles. In the window-manager branch, the rotation is now built before `WindowManager.getWindowManager()` rather than after. I do not expect that order to matter, but it is the one ordering difference.

For the detail, I use `je.getMessage()` and fall back to `je.toString()` when the message is null or empty, so the dialog never shows "null" or an empty line. The first line of the dialog states what failed. The second gives the cause.

For repeats, I keep a private field `lastReportedError` holding the detail text that was last shown. If the next failure has the same detail, the method returns without a dialog. A successful update clears the field, so a later, separate occurrence of the same failure is reported again. I considered a plain "a dialog is open" flag instead. But the dialog is modal and runs on the thread calling `transformChanged`, so the queued drag steps probably arrive only after it closes, and a flag cleared on close would not stop them. Comparing against the last detail and resetting on success handles that case. The field is private, and the constructor that `Plot3D` calls, `new J3DMouseRotator(dirty, ja)`, keeps its signature.

For the trace, I print it into the existing `StringWriter`, flush the `PrintWriter`, and put the text into a read-only `JTextArea` of 20 rows by 80 columns inside a `JScrollPane`. I set the caret to 0 so the view opens at the top, where the exception line is. This needs imports for `JScrollPane` and `JTextArea`. The `StringBuffer` local goes away, and `stringWriter.toString()` gives the same text. The button labels, the dialog titles, and the "Show Stack Trace" index check stay as they are.

As an example, take a drag that reaches X=30, Y=0, Z=0 in window mode, where the update throws a `JavapenoException` whose message is "No plot selected". At present the dialog reads "Error" followed by the exception's string form, probably "org.daltedor.javapeno.JavapenoException: No plot selected". The next drag step opens the same dialog again. After the change, the first dialog reads "Could not update the rotation angles of the selected plot window to X=30, Y=0, Z=0 degrees." with "No plot selected" on the next line. Later steps that fail with the same detail return quietly until an update succeeds. A different failure in between, for example one whose message names a bad angle, still gets its own dialog, because its detail differs.

Edge cases: if an exception's message is null, its `toString` becomes the detail and also serves as the key for suppressing repeats. The dirty flag is still set first, so the scene stays marked whatever happens in the report, and the existing comment about that remains true. The file header describes the error dialog, so it needs updating to mention the context, the one-time reporting and the scrolling trace.

A test should drive `transformChanged` twice with an update that throws the same message and check that only one dialog request is made. It should then make one update succeed and a third one fail, and check that the failure is reported again. It should also pin the message text for a known rotation, including the fallback to `toString` when the message is null.

@@ -3,7 +3,9 @@
  * flag and converts the transform into three whole-degree angles through J3DRotation. It then
  * pushes those angles to either the applet or the window manager, whichever the options store's
  * applet flag picks, along with that side's selected plot. A JavapenoException from the update
- * appears in an error dialog, which can open a second dialog holding the stack trace.
+ * appears in an error dialog naming the target and the angles that failed; the same failure is
+ * shown only once until an update succeeds. The dialog can open a second, scrolling dialog
+ * holding the stack trace.
  */
 package org.daltedor.javapeno.javapeno3d.behavior;
 
@@ -14,6 +16,8 @@
 
 import javax.media.j3d.Transform3D;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.daltedor.javapeno.JavapenoException;
 import org.daltedor.javapeno.applet.JpenoApplet;
@@ -28,6 +32,8 @@
 public class J3DMouseRotator extends MouseRotate {
 	J3DDirty dirty;
 	JpenoApplet ja;
+	// Detail of the last error shown; cleared after a successful update.
+	private String lastReportedError = null;
 
 	public J3DMouseRotator(J3DDirty d, JpenoApplet ja) {
 		super();
@@ -44,19 +50,39 @@
 		@SuppressWarnings("unused")
 		int count = 0;
 		JpenoOptionsStore jos = JpenoOptionsStore.getJpenoOptionsStore();
+		boolean applet = jos.isApplet();
+		J3DRotation j3d = null;
 		try{
-			if(jos.isApplet()){
-				J3DRotation j3d = new J3DRotation(transform);
+			j3d = new J3DRotation(transform);
+			if(applet){
 				ja.updateRotationAngles(j3d.getXRotDeg(),j3d.getYRotDeg(), j3d.getZRotDeg(), ja.getSelectedJPlot());
 			} else {
 				WindowManager wm = WindowManager.getWindowManager();
-				J3DRotation j3d = new J3DRotation(transform);
 				wm.updateRotationAngles(j3d.getXRotDeg(),j3d.getYRotDeg(), j3d.getZRotDeg(), wm.getSelectedJPlot());
 			}
+			// A successful update ends the failure, so the next error is reported again.
+			lastReportedError = null;
 		} catch (JavapenoException je){
+			String detail = je.getMessage();
+			if(detail == null || detail.length() == 0){
+				detail = je.toString();
+			}
+			// Every step of a drag calls this method; show a repeated failure only once.
+			if(detail.equals(lastReportedError)){
+				return;
+			}
+			lastReportedError = detail;
+			StringBuilder message = new StringBuilder("Could not update the rotation angles of the ");
+			message.append(applet ? "applet plot" : "selected plot window");
+			if(j3d != null){
+				message.append(" to X=").append(j3d.getXRotDeg())
+					.append(", Y=").append(j3d.getYRotDeg())
+					.append(", Z=").append(j3d.getZRotDeg()).append(" degrees");
+			}
+			message.append(".\n").append(detail);
 			Object[] options = {"OK", "Show Stack Trace"};
 	        int returnVal = JOptionPane.showOptionDialog(null, 
-	        		"Error\n" + je, 
+	        		message.toString(), 
 	        		"Error Message",
 	        		JOptionPane.DEFAULT_OPTION, 
 	        		JOptionPane.ERROR_MESSAGE,
@@ -69,9 +95,14 @@
 	        	StringWriter stringWriter = new StringWriter();
 	            PrintWriter printWriter = new PrintWriter(stringWriter);
 	            je.printStackTrace(printWriter);
-	            StringBuffer error = stringWriter.getBuffer();
+	            printWriter.flush();
+	            // A long trace would grow the dialog past the screen; keep it in a scrolling,
+	            // read-only text area that starts at the top.
+	            JTextArea error = new JTextArea(stringWriter.toString(), 20, 80);
+	            error.setEditable(false);
+	            error.setCaretPosition(0);
 	            JOptionPane.showMessageDialog(null,
-	                    error.toString(),
+	                    new JScrollPane(error),
 	                    "Stack Trace",
 	                    JOptionPane.INFORMATION_MESSAGE);
 	        }
